The call detail screen builds its list of records exactly once, when it is created. If records for the number change while the screen is in the background, or after the rename dialog is saved, the list shows what was there at first. Simply loading again would not help, because the record list only appends sections and would duplicate every date group. The screen should always show the album's current records when it comes to the front and after a rename. It should fall back to the empty view if the album no longer exists.

Today the only place that fills the list is the end of onCreate, which calls loadRecords with the album found once for the "number" extra. loadRecords merges the album's videos, photos and files, sorts them by setup() in descending order, and groups them into a LinkedHashMap keyed by the formatted date. It then calls addDetailViews, which inflates one section per group and adds it to rootLayout. Nothing ever calls it again. The activity can be paused and resumed while new call records are stored for the same number, and the user can save the rename dialog, whose OK handler calls callManager.renameFile and dismisses. In both cases the rows on screen stay as they were built the first time.

The root cause is not only the single call site. addDetailViews is written as a one-shot builder. It inflates sections and calls rootLayout.addView, but it never removes anything it added earlier. If I call loadRecords a second time, every section is appended again. A number with records on two different dates shows two sections after the first load and four after the second. Any reload therefore needs the builder to know which sections it put there, so it can take them out first.

I don't want to call rootLayout.removeAllViews() for that. The layout comes from call_main_detail_layout and probably holds only the sections, but I have not confirmed that it holds nothing else, and wiping every child would break that quietly if it ever gained a header. Instead I keep a list field of the section views currently attached. A small clearDetailViews removes exactly those from rootLayout and empties the list. addDetailViews calls it before building and records each new section after adding it. The clean-up then touches only what the previous load created.

The trigger for reloading is onResume. The activity then picks up new records whenever it returns to the front, whether from another app, the lock screen or the call it places itself through the img_btn handler. With onResume doing the load, the call at the end of onCreate becomes redundant: onResume always runs right after a successful onCreate, so keeping both would build the list twice on every start. I drop the onCreate call and reword the comment there to say that loading happens in onResume, after rootLayout and the empty-state views have been looked up. The class overrides onCreate as public, so BaseLockActivity may have widened the lifecycle methods too. I declare onResume public, which compiles whatever the base class chose, and call super.onResume() first so the base class's lock handling keeps running.

onResume needs a fresh album, not the one captured in onCreate, so I add reloadRecords. It asks callManager.findAlbum(number) again. If the album is gone, it drops the old sections and shows the empty view. Otherwise it hands the album to loadRecords. This mirrors the check in onCreate, but it shows the empty state rather than finishing. A record set that disappears while the user is looking at it is better shown as "no records" than by the screen vanishing.

There is one guard worth having. When the "number" extra is missing or the album is not found, onCreate calls finish() before setContentView. The framework should then skip onResume, but I don't want correctness to rest on that. reloadRecords returns at once while rootLayout is still null, which is exactly the state where nothing was inflated and callManager may not even be set.

The rename handler is the second caller. After callManager.renameFile(oldNumber, newNumber) it calls reloadRecords, so whatever the rename did to the stored album is reflected at once. I leave the number field alone. The OK handler reads oldNumber from the phone field, which was prefilled with album.getName(), and newNumber from the name field. Whether findAlbum(number) still finds the album afterwards depends on how VaultManager keys albums, which still has to be checked. If it no longer resolves, the screen falls back to the empty view instead of showing stale rows, and that is the honest outcome either way. The handler's condition and its dismiss stay exactly as they are.

loadRecords needs one adjustment for the repeated case. Its empty branch only called showEmpty(true). On a first load that was enough, but on a reload after records vanished it would merely hide the scroll view with the old sections still inside. The next non-empty load clears them anyway, but I'd rather the view tree matched the data at all times. So the empty branch clears the sections too.

While reshaping addDetailViews for rebuilding, I also deal with its two copies of the row binder. The last-row branch and the normal branch differ only in which layout they inflate: detail_inflater_item_bottom for the last row, detail_infalter_item_normal for the others. Both then find time_tv, content_tv and color_img, set the time from formatTime(item.setup()), and run the same switch on getType(). That switch gives the answer label plus formatDuration(getDate()) with green_down for type 1, the set-aside label plus duration with green_up for type 2, and the missed label with red_down for type 3. The copies differ only in spacing around the string concatenation, which produces the same text. Now that this code runs on every resume and every rename, I want one copy. The loop picks the layout id with the same i == (size - 1) test, inflates it, and passes the view and item to a bindRecordRow method that holds the single switch. Rows 0 and 1 of a three-record group still get the normal layout and row 2 the bottom one, so I keep that comment.

I also move the size check in front of the title lookup. The existing code reads groupedRecords.get(key).get(0) for the section title before it checks whether the list is empty, so an empty group would throw instead of being skipped by the continue. loadRecords never produces an empty group, since a group is created only when an item is about to go into it. Reading items once and checking first is therefore the same for real data and simply correct for the degenerate case. The title is still formatDate of the first item's setup(), and sections are still attached only after all their rows, in LinkedHashMap order.

Here is a concrete run. Take an album with three records whose setup() values fall on two dates, two on D1 and one on the earlier D2. On first display the screen shows a D1 section with a normal row and a bottom row, and a D2 section with one bottom row. That holds both now and after the change, since onResume runs once after onCreate. Now suppose a fourth record on D1 is stored while the user is on the call, and the user comes back. Today the screen still shows two rows under D1. With the new lines, onResume clears the two tracked sections and regroups four items. It rebuilds D1 with two normal rows and a bottom row, and D2 with one bottom row. rootLayout ends up holding exactly two sections, not four.

In the second example the album is emptied or disappears while the screen is open. Today the three rows stay visible indefinitely. With the change, the next resume or the rename's reload reaches either the empty branch of loadRecords or the missing-album branch of reloadRecords. Both remove the tracked sections and call showEmpty(true), so no_show becomes visible and scrollView becomes GONE.

A test should pin down three things. The number of section views under rootLayout must equal the number of distinct dates after one, two and three consecutive resumes. The last row of each group must use the bottom layout and the others the normal one, with the same texts and icons for types 1, 2 and 3 as before. After the album's records are removed and the activity is resumed, the empty view must be visible with no leftover sections. The stats keys, the dial intent, the lock behaviour and the caller that starts this activity with the "number" extra are untouched.

@@ -58,6 +58,11 @@
      * addDetailViews reads it.
      */
     private HashMap<String, List<FileItem>> groupedRecords;
+    /**
+     * Section views currently attached to rootLayout, so a reload removes exactly what the
+     * previous load added and leaves any other children of the layout alone.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
     /**
      * Recreated on each press of the title bar button; the dialog's button handlers dismiss the
      * current instance.
@@ -119,6 +124,9 @@
                                     editDialog.dismiss();
                                 }
                                 callManager.renameFile(oldNumber, newNumber);
+                                // The rename can change what the album holds, so the list is
+                                // rebuilt instead of keeping the sections from the last load.
+                                reloadRecords();
                             }
                         }
                     });
@@ -140,89 +148,87 @@
                 }
             });
             rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-            // Runs after rootLayout and the empty-state views are looked up, since it fills or
-            // hides them.
-            loadRecords(album);
-        }
+            // Records are loaded in onResume, after rootLayout and the empty-state views are
+            // looked up, so they are also refreshed whenever the screen comes back to front.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecords();
     }
 
 
     private void addDetailViews() {
+        // Sections from an earlier load are dropped first so a reload does not append duplicates.
+        clearDetailViews();
         LayoutInflater inflater = getLayoutInflater();
         // Iteration follows LinkedHashMap insertion order, so sections appear in the sorted order.
         for (String key : groupedRecords.keySet()) {
-            View detailRootView = inflater.inflate(R.layout.detail_infalte, null);
-            TextView titleView = (TextView) detailRootView.findViewById(R.id.title);
-            // The section title is the date of the group's first item; every item in a group
-            // shares that formatted date.
-            titleView.setText(TimeFormatter.formatDate(groupedRecords.get(key).get(0).setup()));
-            //add record
-            LinearLayout recordView = (LinearLayout) detailRootView.findViewById(R.id.body_view);
             List<FileItem> items = groupedRecords.get(key);
             int size = items.size();
             if(size == 0) {
                 continue;
             }
+            View detailRootView = inflater.inflate(R.layout.detail_infalte, null);
+            TextView titleView = (TextView) detailRootView.findViewById(R.id.title);
+            // The section title is the date of the group's first item; every item in a group
+            // shares that formatted date.
+            titleView.setText(TimeFormatter.formatDate(items.get(0).setup()));
+            //add record
+            LinearLayout recordView = (LinearLayout) detailRootView.findViewById(R.id.body_view);
             for (int i = 0; i < size; i++) {
-                FileItem item = items.get(i);
-                View fileItem;
                 // The last row of each group uses the bottom layout and the others the normal one;
                 // with three records, rows 0 and 1 are normal and row 2 is bottom.
-                if(i == (size -1)) {
-                  fileItem  = inflater.inflate(R.layout.detail_inflater_item_bottom,null);
-                    TextView timeView = (TextView) fileItem.findViewById(R.id.time_tv);
-                    TextView contentView = (TextView) fileItem.findViewById(R.id.content_tv);
-                    ImageView imageView = (ImageView) fileItem.findViewById(R.id.color_img);
-                        timeView.setText(TimeFormatter.formatTime(item.setup()));
-                        // Type 1 shows the answer label with getDate() formatted as a duration,
-                        // type 2 the set-aside label with a duration, and type 3 the missed label;
-                        // other types leave text and icon as inflated.
-                        switch (item.getType()) {
-                            case 1:
-                                contentView.setText(getString(R.string.answer) +" " +TimeFormatter.formatDuration(item.getDate()));
-                                imageView.setImageResource(R.drawable.green_down);
-                                break;
-                            case 2:
-                                contentView.setText(getString(R.string.set_aside) +" " +TimeFormatter.formatDuration(item.getDate()));
-                                imageView.setImageResource(R.drawable.green_up);
-                                break;
-                            case 3:
-                                contentView.setText(getString(R.string.miss_call));
-                                imageView.setImageResource(R.drawable.red_down);
-                                break;
-                            default:
-                            break;
-                        }
-                } else {
-                    fileItem  = inflater.inflate(R.layout.detail_infalter_item_normal,null);
-                    TextView timeView = (TextView) fileItem.findViewById(R.id.time_tv);
-                    TextView contentView = (TextView) fileItem.findViewById(R.id.content_tv);
-                    ImageView imageView = (ImageView) fileItem.findViewById(R.id.color_img);
-                        timeView.setText(TimeFormatter.formatTime(item.setup()));
-                        switch (item.getType()) {
-                            case 1:
-                                contentView.setText(getString(R.string.answer) +" "+TimeFormatter.formatDuration(item.getDate()));
-                                imageView.setImageResource(R.drawable.green_down);
-                                break;
-                            case 2:
-                                contentView.setText(getString(R.string.set_aside) +" "+TimeFormatter.formatDuration(item.getDate()));
-                                imageView.setImageResource(R.drawable.green_up);
-                                break;
-                            case 3:
-                                contentView.setText(getString(R.string.miss_call));
-                                imageView.setImageResource(R.drawable.red_down);
-                                break;
-                            default:
-                                break;
-                        }
-                }
+                int layoutId = (i == (size - 1)) ? R.layout.detail_inflater_item_bottom : R.layout.detail_infalter_item_normal;
+                View fileItem = inflater.inflate(layoutId, null);
+                bindRecordRow(fileItem, items.get(i));
                 recordView.addView(fileItem);
-                }
-                // Each section is added to rootLayout only after all its rows are attached.
-                rootLayout.addView(detailRootView);
-
             }
-
+            // Each section is added to rootLayout only after all its rows are attached.
+            rootLayout.addView(detailRootView);
+            sectionViews.add(detailRootView);
+        }
+    }
+
+    /**
+     * Fills one inflated row, normal or bottom, with the time, label and icon of a record.
+     */
+    private void bindRecordRow(View fileItem, FileItem item) {
+        TextView timeView = (TextView) fileItem.findViewById(R.id.time_tv);
+        TextView contentView = (TextView) fileItem.findViewById(R.id.content_tv);
+        ImageView imageView = (ImageView) fileItem.findViewById(R.id.color_img);
+        timeView.setText(TimeFormatter.formatTime(item.setup()));
+        // Type 1 shows the answer label with getDate() formatted as a duration,
+        // type 2 the set-aside label with a duration, and type 3 the missed label;
+        // other types leave text and icon as inflated.
+        switch (item.getType()) {
+            case 1:
+                contentView.setText(getString(R.string.answer) +" " +TimeFormatter.formatDuration(item.getDate()));
+                imageView.setImageResource(R.drawable.green_down);
+                break;
+            case 2:
+                contentView.setText(getString(R.string.set_aside) +" " +TimeFormatter.formatDuration(item.getDate()));
+                imageView.setImageResource(R.drawable.green_up);
+                break;
+            case 3:
+                contentView.setText(getString(R.string.miss_call));
+                imageView.setImageResource(R.drawable.red_down);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the sections added by the previous load from rootLayout.
+     */
+    private void clearDetailViews() {
+        for (View sectionView : sectionViews) {
+            rootLayout.removeView(sectionView);
+        }
+        sectionViews.clear();
     }
 
     /**
@@ -254,6 +260,7 @@
         int size = tempList.size();
         if (size == 0) {
             //show no record
+            clearDetailViews();
             showEmpty(true);
         } else {
             showEmpty(false);
@@ -294,6 +301,24 @@
 
     }
 
+    /**
+     * Looks the album up again by number and rebuilds the list from it; when the album is gone
+     * the old sections are dropped and the empty view is shown.
+     */
+    private void reloadRecords() {
+        // Nothing was inflated when onCreate finished early.
+        if(rootLayout == null) {
+            return;
+        }
+        Album album = callManager.findAlbum(number);
+        if(album == null) {
+            clearDetailViews();
+            showEmpty(true);
+            return;
+        }
+        loadRecords(album);
+    }
+
     @Override
     protected boolean shouldLock() {
         return true;
